Carousel notifications are only partly supported when the user acts on them. A body click on an ordinary push marks its stored row as clicked, but the same click on a carousel is ignored, so the row still reads as unclicked. Dismissal has a gap as well: an item click treats any type other than landscape, even a missing one, as portrait, while a dismiss with such a type does not free the portrait carousel. Carousel body clicks should be recorded, and dismissals should follow the item-click rule. Other notifications must behave as they do now.

This class takes the extras of a click or a dismiss and decides who handles them. Two facts drive that decision: the "type" string and the kind of parcel stored under "notificationParcel". The trouble with carousels is that each entry point combines these two facts in its own way, so a carousel is fully understood in one place and half understood in the others.

The body click is the plainest case. handleNotificationClick casts the parcel with `as? SMTNotificationData` and returns when the cast gives null. A CarouselPayload always fails that cast, so its click never reaches updateColumn. The dismiss tracking does recognise a CarouselPayload, and it passes campaignId in the position where an ordinary push passes mTrid. The class therefore already treats campaignId as the carousel's id, and the click path simply does not use it.

The second gap is in the choice of renderer. handleCarouselClick compares the type with CAROUSEL_LANDSCAPE and sends everything else, including a null type, to SMTCarouselPortraitPNGenerator. handleNotificationDismiss matches the raw type string, and its comment says that freeing is skipped for a type with no renderer. So a carousel whose type is missing works as portrait while the user pages through it, but nothing calls restoreSetUp on the portrait renderer when it is dismissed. Whatever that renderer holds, probably its images, then stays behind.

I want one rule for the type, used by both handlers. A private function, rendererType, takes the extras and the parcel. For a CarouselPayload whose type is not landscape it answers portrait, and in every other case it returns the type from the extras unchanged. An alternative is a fallback in the dismiss `when` alone, but that would leave the same rule written twice, which is how the two handlers came to differ. I also considered one function that returns the carousel renderer itself. That would need a common type offering both handleAction and restoreSetUp, and I would have to check that one exists, so sharing the type string is the safer step.

Take a dismiss whose extras have no "type" and whose parcel is a CarouselPayload with campaignId "c-42". At present getString returns null, which matches none of the renderer types, so freeing is skipped, although the broadcast goes out and the dismiss is tracked under "c-42". With the new rule rendererType returns the portrait type, the portrait renderer is selected and freed, and the broadcast and tracking run as before. If the type is landscape, both the old and the new code select CarouselLandscapeNotifier.

Now take a body click with that same parcel. Today the cast gives null and the function returns without touching the database. Afterwards the `when` picks the campaignId, and updateColumn is called with "c-42", "isClicked" and true. For an SMTNotificationData whose mTrid is "t-7", both versions call updateColumn with "t-7", so ordinary pushes are recorded exactly as they are now.

The id needs some care, because campaignId can be null; the tracking code substitutes an empty string for it. That is tolerable for an analytics call but wrong for a row update, since an empty id identifies no particular push. The click path therefore returns early when a carousel's campaignId is null or empty. I leave mTrid without such a check, because adding one would alter what happens for ordinary pushes. An unknown parcel, or none at all, is still ignored.

I am relying on campaignId being the id under which a carousel's row is stored. The dismiss tracking strongly suggests it, but the code that saves carousels still has to be checked. If a carousel has no stored row, the update most likely matches nothing and does no harm.

One consequence of the shared rule deserves to be stated. A dismiss that carries a CarouselPayload but names, say, the GIF type now frees the portrait carousel instead of the GIF renderer. That combination is contradictory, and the item click already resolves it as portrait, so following the parcel is the consistent answer. Without a carousel parcel, the type alone decides, so a GIF dismiss still reaches GifNotificationManager and a simple push still skips freeing.

I am deliberately not marking the row from handleCarouselClick. It passes the carouselItemClicked number to handleAction, and that number probably covers the paging arrows as well as the images, so paging through a carousel would count as opening it. SMTPNActionReceiver calls handleNotificationClick separately, and the signatures it depends on do not change. The parcel lookup is now needed by both the dismiss and the body click, so it moves into a small private function that keeps the same key. The header comment also has to say that the parcel can narrow the type, and which id a carousel's click uses.

Tests should pin the id passed to updateColumn for an ordinary push and for a carousel with a campaignId, and should verify that there is no update when the campaignId is null or empty. For dismissals, I would cover a carousel with the landscape type, one with a missing type and one with an unrelated type, checking which renderer receives restoreSetUp. A simple push should still free nothing, yet be broadcast and tracked. Finally, an item click with a missing type should keep going to the portrait handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsed RemoteViews for the custom layouts and routes the receiver's click and
- * dismiss extras to the renderer named by the "type" extra. On a dismiss, the renderer frees what
- * it holds through restoreSetUp. The dismiss is then broadcast inside the app and tracked from
- * whichever parcel is under "notificationParcel". Carousel item clicks go to the landscape or
- * portrait handler, and a body click marks the stored row as clicked.
+ * dismiss extras to the renderer named by the "type" extra; a carousel parcel only ever goes to the
+ * landscape or the portrait renderer. On a dismiss, the renderer frees what it holds through
+ * restoreSetUp. The dismiss is then broadcast inside the app and tracked from whichever parcel is
+ * under "notificationParcel". Carousel item clicks go to the landscape or portrait handler, and a
+ * body click marks the stored row as clicked, found by trid or by a carousel's campaignId.
  */
 package com.pritanor.android.notification
 
@@ -46,9 +47,11 @@
         // With no context, nothing is freed, broadcast or tracked.
         context ?: return
         val contextRef = WeakReference(context.applicationContext)
-        // The type comes from the delete intent's extras; for a type with no renderer, such as
-        // simple, the freeing step is skipped but the broadcast and tracking still run.
-        when (extras.getString("type")) {
+        val parcel = notificationParcel(extras)
+        // The type comes from the delete intent's extras, except that a carousel is always freed as
+        // landscape or portrait. For any other push whose type has no renderer, such as simple, the
+        // freeing step is skipped but the broadcast and tracking still run.
+        when (rendererType(extras, parcel)) {
             NotificationType.CAROUSEL_LANDSCAPE.type -> CarouselLandscapeNotifier(contextRef)
             NotificationType.CAROUSEL_PORTRAIT.type -> SMTCarouselPortraitPNGenerator(contextRef)
             NotificationType.GIF.type -> GifNotificationManager.getOrCreate(contextRef)
@@ -61,7 +64,7 @@
         val tracker = EventTracker.getInstance(context)
         // Only the two parcel kinds are tracked, and a carousel with no campaignId is tracked
         // under an empty id; any other parcel, or none, is not tracked.
-        when (val parcel = extras.getParcelable<Parcelable>("notificationParcel")) {
+        when (parcel) {
             is SMTNotificationData -> tracker.trackNotificationDismiss(parcel.mTrid, parcel.mPNMeta, parcel.mSource, parcel.mIsScheduledPN)
             is CarouselPayload -> tracker.trackNotificationDismiss(parcel.campaignId ?: "", parcel.pnMeta, parcel.position, parcel.retries)
         }
@@ -72,13 +75,33 @@
         val setUp = extras.getParcelable<CarouselPayload>("com.pritanor.android.CAROUSEL_SET_UP_KEY") ?: return
         val contextRef = WeakReference(context.applicationContext)
         val clicked = extras.getInt("carouselItemClicked")
-        // Any type other than landscape, including a missing one, is handled as portrait.
-        if (extras.getString("type") == NotificationType.CAROUSEL_LANDSCAPE.type) {
+        // The same rule as on a dismiss: whatever is not landscape is handled as portrait.
+        if (rendererType(extras, setUp) == NotificationType.CAROUSEL_LANDSCAPE.type) {
             CarouselLandscapeNotifier(contextRef).handleAction(clicked, setUp)
         } else {
             SMTCarouselPortraitPNGenerator(contextRef).handleAction(clicked, setUp)
         }
     }
+
+    /**
+     * The type whose renderer handles the notification. A carousel is either landscape or portrait,
+     * and any type other than landscape, including a missing one, counts as portrait. With any other
+     * parcel, or none, the type of the extras stands.
+     */
+    private fun rendererType(extras: Bundle, parcel: Parcelable?): String? {
+        val type = extras.getString("type")
+        return if (parcel is CarouselPayload && type != NotificationType.CAROUSEL_LANDSCAPE.type) {
+            NotificationType.CAROUSEL_PORTRAIT.type
+        } else {
+            type
+        }
+    }
+
+    /**
+     * The parcel that identifies the notification, or null if the extras carry none.
+     */
+    private fun notificationParcel(extras: Bundle): Parcelable? =
+        extras.getParcelable<Parcelable>("notificationParcel")
 
     /**
      * Tells the inbox (InboxFragment) of a click or dismissal, with the notification's extras.
@@ -89,11 +112,17 @@
     }
 
     /**
-     * Marks the stored push as clicked.
+     * Marks the stored push as clicked. A carousel is marked by its campaignId, the id that its
+     * dismiss is tracked under.
      */
     fun handleNotificationClick(context: Context, extras: Bundle) {
-        // Only SMTNotificationData parcels have a trid to mark; anything else is ignored.
-        val data = extras.getParcelable<Parcelable>("notificationParcel") as? SMTNotificationData ?: return
-        DatabaseManager.getInstance(WeakReference(context)).updateColumn(data.mTrid, "isClicked", true)
+        val trid = when (val parcel = notificationParcel(extras)) {
+            is SMTNotificationData -> parcel.mTrid
+            // A carousel whose campaignId is missing or empty has no row to mark.
+            is CarouselPayload -> parcel.campaignId?.takeIf { it.isNotEmpty() } ?: return
+            // Any other parcel, or none, is ignored.
+            else -> return
+        }
+        DatabaseManager.getInstance(WeakReference(context)).updateColumn(trid, "isClicked", true)
     }
 }
